The archive helper in the merged-report archive tests gives up silently after 40 ticks when the progress bar never stops. A run that never finishes can still pass a test, such as the one that only checks the closing tip. Any archive run whose bar never stops should fail.

The `archive` helper answers yes to the confirm and then ticks until the collected lines contain the bar's "progress progressbarap stopped" line, with a limit of 40 ticks. When the limit is reached it simply returns what it has. Its comment says that the caller's assertions then fail, but nothing makes that happen. `reportWithoutTemplateInTheModelIsNamedAfterTheCount` only checks for the "归档成功2张…未归档。" tip. If the plugin prints that tip and then never stops the bar, for example because it forgets to stop the timer on the partial-success path, that test most likely still passes. Only the full-run test has an indirect guard, through the re-enabled button.

The helper is the one place that knows when a run is over, so the check belongs there. Adding an "is stopped" assertion to each test would repeat the same line and leave future callers of `archive` unprotected. I pull the stopped line into a constant next to `FORM`, because it is now used twice: once as the loop condition and once in the final check. The assertion message includes every collected line, so a failure shows how far the run got. That keeps the behaviour the old comment promised.

Edge cases are few. If the "yes" output already contains the stopped line, the loop does not tick at all, and the assertion passes on the lines from "yes". The helper still returns the same list as before, so the count and message assertions in the callers see exactly what they see today. `firstMissingInputStopsTheRun` and the permission test never call `archive`, because their runs are refused before any progress starts, so they are unaffected. The helper's javadoc and inline comment both need to say that the helper now fails on its own.

As an example, take a run whose bar stops after three ticks. Today the helper collects "yes" plus three ticks and returns. With the change it returns the same lines, and the assertion holds. Now take a run that prints the tip but never stops. Today the helper returns after 40 ticks and the tip-only test passes. With the change that test fails with "progress bar never stopped after 40 ticks: […]".

@@ -28,6 +28,9 @@
      */
     private static final String FORM = "[aef_mergerptarchive] ";
 
+    /** The line printed once the progress bar stops, which ends an archive run. */
+    private static final String STOPPED = FORM + "progress progressbarap stopped";
+
     @After
     public void backToUser1001() {
         // userWithoutThePermissionItemIsRefused switches to user 1003, and RequestContext is kept
@@ -53,15 +56,20 @@
         return host;
     }
 
-    /** Answers yes to the archive confirm, then ticks until the bar stops; returns every printed line. */
+    /**
+     * Answers yes to the archive confirm, then ticks until the bar stops; returns every printed
+     * line and fails if the bar never stops.
+     */
     private static List<String> archive(Host host) {
         host.run("click doarchive");
         List<String> lines = new ArrayList<>(host.run("yes"));
-        // Stops at the line that reports the bar stopped, or after 40 ticks; if the bar never
-        // stops, the caller's assertions fail and print every collected line.
-        for (int i = 0; i < 40 && !lines.contains(FORM + "progress progressbarap stopped"); i++) {
+        // Stops at the line that reports the bar stopped, or after 40 ticks. A run whose bar never
+        // stops fails here, printing every collected line, because a caller's checks on the count
+        // or the closing message may already pass before the bar is stopped.
+        for (int i = 0; i < 40 && !lines.contains(STOPPED); i++) {
             lines.addAll(host.run("tick"));
         }
+        assertTrue("progress bar never stopped after 40 ticks: " + lines, lines.contains(STOPPED));
         return lines;
     }
 
